The WiFi-GSM panel test checks everything in one method: video, switches, zones, alarm options, language and the phone edit. The first failure hides everything after it, and the phone edit only ever runs at the end of that chain. Each area should pass or fail on its own.

The phone check is also too weak. It should prove that the second number really changed, even if the panel already held the number being written, and that no other phone row moved. Abandoning an edit should be covered too, leaving every row as it was.

The present test is one long method. It plays the linked camera and asserts bPlayed, then goes straight on to click btn_switch on the same panel, then iv_setting, then walks the zone, alarm and language rows of the settings menu, and finally edits a phone number. These steps do not depend on each other in any way that matters to the panel. They only share the local variables panel and menu.

The cost of that sharing shows at the first failed assertion. If bPlayed is false, the method stops there, and nobody learns whether the switch list, the zone pages or the phone edit work. The method name, videoPlaysTheLinkedCameraAndSettingListsHoldThePanelsItems, already joins two claims and still leaves out the phone edit. A failure under that name says little about which part of the panel is broken.

So I want one test per area: video, switch list, zones, alarm options, language and phone edit. Each begins from its own home() call and shares no activity with the others. The video test keeps its body up to assertTrue(bPlayed), including the pause, stop and destroy that come before it. That order matters, because the video page is torn down even when playback never starts.

Four of the areas begin at the settings menu, so getting there needs a helper, which I call settings(). It does what the inline lines do now: take the panel home, click iv_setting, take the started intent and build MaWiFiGsm66SettingActivity from it. Without it, the same four lines would be repeated in every menu test.

The helper is also a natural place for a check that is missing today. The present lines build MaWiFiGsm66SettingActivity from menuIntent without asking which class the intent names. If the panel started some other page, the test would still construct the expected menu and carry on. Comparing the component's class name first closes that gap, using the same assertEquals form the phone edit already applies to SettingEditParaActivity. The panel probably does start this class, since the menu built from its intent is the one the test relies on.

I considered keeping one method and gathering the failures to report at the end. That would run past the first failure, but it would still give one name for many outcomes, and a page that throws would still end the run. A shared menu built in a setup method is another option, but the video and switch tests never open the menu and would pay for it anyway. Separate methods with a small helper fit best.

The price is more logins. One home() call today becomes one per test, seven in all, so the class will probably take longer to run. I accept that, because the fresh start is what makes each result independent. None of the tests relies on the order in which the runner picks them.

The phone edit has a weakness of its own. It always writes STR,7|5550111 and then checks that row 1 contains 5550111, but it never looks at row 1 beforehand. Suppose row 1 already contains 5550111, perhaps because the panel data outlives a run. The present lines send the same number, wait for the success toast and find 5550111 on reopening. That passes even if the page reports success and stores nothing.

With the new lines the number depends on what the row shows. When row 1 already contains 5550111, the test sends STR,7|5550112 and expects 5550112 on reopening, so an edit that is not stored fails. When row 1 shows something like 5550123, the test sends 5550111 exactly as now. Both candidates are seven characters long, so the 7 in the parameter string stays correct. I prefer this to asserting that row 1 does not yet hold 5550111, since that assertion would fail on a second run against a panel that keeps its data.

The other gap is the neighbouring rows. Row 0 is checked for 5550100 before the edit, but after reopening only row 1 is read. If writing the second number also overwrote the first, the present test would pass. I therefore read the text of all six rows before the edit and again after it, in a small helper, phoneTexts(). Six is the count the page is already made to reach when it opens. After row 1 has been checked for the new number, its old text goes back into the second array and the two arrays must match. A changed row 0 then shows up as a mismatch at index 0.

I do not try to predict the full text of row 1, because the row may hold a label as well as the number. The contains check stays for that row, and only the untouched rows need exact equality. This assumes TestUtil.rowText works for rows 2 to 5 as it does for rows 0 and 1, which is probably so but should be confirmed when the tests first run.

A cancelled edit is the other half of the same behaviour, and nothing here covers it. The new case taps the second number, answers the captured intent with RESULT_CANCELED and null data, lets the main looper settle, and reopens the page. Null is the right payload, because an Android page that finishes without setting a result delivers exactly that. All six rows must then match their earlier texts. A phone page that ignored the result code and reached into the missing data would probably crash here, which is a fault worth catching.

That case needs no fixed phone number, since it compares the rows only with themselves. It therefore holds whether the edit test has already run or not. It also makes no claim about toasts, because the success text is what a saved edit produces and the unchanged rows are the outcome that counts.

The comments have to follow. The header describes a single walk that ends with the phone edit, and the class description says the phone number is changed and read back, so both need to mention separate cases, the unchanged rows and the cancelled edit. The remark that the menu is built once for every row below it becomes false and goes away. No existing check is lost: the row minimums of two, eight and three, the 5550100 check and the wait for the success toast all stay.

@@ -1,15 +1,17 @@
 /*
- * Walks one WiFi-GSM panel from the device page through its linked-camera video page, its switch
- * list and its settings menu. home() logs in and returns the panel home. open() takes the next
+ * Walks one WiFi-GSM panel from the device page, with one test for each area: linked-camera video
+ * page, switch list, settings lists and phone page. home() logs in and returns the panel home;
+ * settings() goes on from there to a fresh settings menu. open() takes the next
  * intent an activity started, checks its class, builds it and waits for enough list rows. row()
  * clicks a menu row and returns the same menu, so open(row(menu, n), ...) reads as "tap row n,
- * then open what it started". The test ends by feeding the phone page a faked edit result and
- * reopening the list to read the new number back.
+ * then open what it started". The phone tests feed the phone page a faked edit result, saved or
+ * cancelled, and reopen the list to read all its rows back.
  */
 package com.activity.panel.b2c;
 
 import com.TestUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
 /**
  * 账号 max 的 WiFi-GSM 66 面板 (登录 -> 设备页 -> WiFi GSM panel): 视频键打开与面板联动的摄像机, 播放键播放它; 开关、防区、报警选项、
- * 语言有面板的项; 报警电话改一个号码后再打开读回
+ * 语言有面板的项; 报警电话改一个号码后再打开读回, 其余各项不变, 取消编辑则全部不变. 每个用例各自登录
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiGsm66PanelTest {
@@ -79,8 +81,27 @@
         return menu;
     }
 
-    @Test
-    public void videoPlaysTheLinkedCameraAndSettingListsHoldThePanelsItems() {
+    /** Logs in afresh and opens the settings menu, so no test depends on another one's pages. */
+    private static MaWiFiGsm66SettingActivity settings() {
+        MaB2cIndexNewActivity panel = home();
+        panel.findViewById(R.id.iv_setting).performClick();
+        Intent intent = TestUtil.nextStarted(panel);
+        assertEquals(MaWiFiGsm66SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MaWiFiGsm66SettingActivity.class, intent).setup().get();
+    }
+
+    /** 报警电话页六项的文字: 四个号码和重拨、响铃次数 */
+    private static String[] phoneTexts(SettingPhoneActivity phones) {
+        ListView lv = phones.findViewById(R.id.lv_setting_system);
+        String[] texts = new String[6];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = TestUtil.rowText(lv, i);
+        }
+        return texts;
+    }
+
+    @Test
+    public void videoPlaysTheLinkedCamera() {
         MaB2cIndexNewActivity panel = home();
         panel.findViewById(R.id.btn_video).performClick();
         Intent intent = TestUtil.nextStarted(panel);
@@ -105,28 +126,49 @@
         boolean bPlayed = TestUtil.waitFor(() -> TestUtil.findVideoView(video.get().getWindow().getDecorView()).isPlay());
         video.pause().stop().destroy();
         assertTrue(bPlayed);
-
+    }
+
+    @Test
+    public void switchButtonOpensTheSwitchList() {
+        MaB2cIndexNewActivity panel = home();
         panel.findViewById(R.id.btn_switch).performClick();
         // The switch button must open the switch page with at least two rows.
         open(panel, MaHiFiSwitchSettingActivity.class, R.id.lv_list, 2);
-        panel.findViewById(R.id.iv_setting).performClick();
-        Intent menuIntent = TestUtil.nextStarted(panel);
-        // The settings menu is built once and used as the source for every row opened below.
-        MaWiFiGsm66SettingActivity menu = Robolectric.buildActivity(MaWiFiGsm66SettingActivity.class, menuIntent).setup().get();
+    }
+
+    @Test
+    public void zonePageOpensItsAreaList() {
+        MaWiFiGsm66SettingActivity menu = settings();
         // Row 2 opens the zone page with at least one row. Row 0 of that page's list then opens
         // the zone-area page, which must reach eight rows.
         open(row(open(row(menu, 2), SettingZoneActivity.class, R.id.lv_setting_system, 1), 0), SettingZoneAreaActivity.class, R.id.lv_list, 8);
-        // Row 3 opens the alarm options and row 6 the language list, each waiting for at least
-        // three rows.
-        open(row(menu, 3), SettingAlarmInfoActivity.class, R.id.lv_list, 3);
-        open(row(menu, 6), SettingSysLanguageActivity.class, R.id.lv_settings, 3);
-
-        // 报警电话: 四个号码和重拨、响铃次数; 改第二个号码, 再打开时是新号码
+    }
+
+    @Test
+    public void alarmOptionsHoldTheirItems() {
+        // Row 3 opens the alarm options, which must reach three rows.
+        open(row(settings(), 3), SettingAlarmInfoActivity.class, R.id.lv_list, 3);
+    }
+
+    @Test
+    public void languageListHoldsItsItems() {
+        // Row 6 opens the language list, which must reach three rows.
+        open(row(settings(), 6), SettingSysLanguageActivity.class, R.id.lv_settings, 3);
+    }
+
+    @Test
+    public void editedPhoneNumberIsReadBackAndOtherRowsStay() {
+        MaWiFiGsm66SettingActivity menu = settings();
+        // 报警电话: 四个号码和重拨、响铃次数; 改第二个号码, 再打开时是新号码, 其余各项不变
         SettingPhoneActivity phones = open(row(menu, 1), SettingPhoneActivity.class, R.id.lv_setting_system, 6);
         ListView lv = phones.findViewById(R.id.lv_setting_system);
         // The row text is also the failure message, so a failed match shows what row 0 really
         // held.
         assertTrue(TestUtil.rowText(lv, 0), TestUtil.rowText(lv, 0).contains("5550100"));
+        String[] before = phoneTexts(phones);
+        // The panel may already hold the number about to be written, so pick one that row 1 does
+        // not show yet. Otherwise reading it back would prove nothing.
+        String strNumber = before[1].contains("5550111") ? "5550112" : "5550111";
         // Row 1 is the second number. Its edit page is only captured, never built; its result is
         // handed back directly below.
         lv.performItemClick(null, 1, 1);
@@ -135,11 +177,25 @@
         // The toast is cleared so the success toast waited for can only come from this edit.
         ShadowToast.reset();
         // Mimics the edit page returning OK, with the new number carried in IT_PARA.
-        shadowOf(phones).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "STR,7|5550111"));
+        shadowOf(phones).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "STR,7|" + strNumber));
         assertTrue(TestUtil.waitFor(() -> phones.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
-        // Reopening the page through the menu reads the numbers again, so row 1 must now hold the
-        // edited number.
-        ListView again = open(row(menu, 1), SettingPhoneActivity.class, R.id.lv_setting_system, 6).findViewById(R.id.lv_setting_system);
-        assertTrue(TestUtil.rowText(again, 1), TestUtil.rowText(again, 1).contains("5550111"));
+        // Reopening the page through the menu reads the rows again, so row 1 must now hold the
+        // edited number and every other row must read as before.
+        String[] after = phoneTexts(open(row(menu, 1), SettingPhoneActivity.class, R.id.lv_setting_system, 6));
+        assertTrue(after[1], after[1].contains(strNumber));
+        after[1] = before[1];
+        assertArrayEquals(before, after);
+    }
+
+    @Test
+    public void cancelledPhoneEditChangesNoRow() {
+        MaWiFiGsm66SettingActivity menu = settings();
+        SettingPhoneActivity phones = open(row(menu, 1), SettingPhoneActivity.class, R.id.lv_setting_system, 6);
+        String[] before = phoneTexts(phones);
+        Intent edit = shadowOf(row(phones, 1)).getNextStartedActivity();
+        // An edit page left without saving answers with no data at all.
+        shadowOf(phones).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        TestUtil.idle();
+        assertArrayEquals(before, phoneTexts(open(row(menu, 1), SettingPhoneActivity.class, R.id.lv_setting_system, 6)));
     }
 }
